An actor's frame stepping can crash with an exception instead of showing a frame. An animation with no frames is accepted, and effects are already checked for that, but building or copying an actor whose first animation is empty fails. So does `loop()` or `loopFrames()` on such an animation. `playFrames` with a range past the animation's end fails too, unlike `loopFrames`, which clamps. So can mirroring onto a set with fewer frames. Every animation call should stay within the frames that exist, and the actor should keep showing something rather than crash mid-game.

Every way an actor picks a frame ends in an array lookup on `animations`, and none of them checks the index against the current animation. The constructor reads `animations[0][0]` directly. `turn` reads `animations[anim][frame]` after swapping in the mirrored set. `setAnimation` reads `animations[anim][frame]` for whatever it is given. `loop` divides by the animation's length. Only `loopFrames` makes any attempt at a bound: it clamps `to` to the last frame, and its javadoc says so.

Animations with no frames are a real case in this program. The game screen checks `effect.animations[anim].length` against 1 before stepping an effect, so an empty animation is something it expects to meet. For such an animation, `loop()` computes `(frame + 1) % 0` and throws an ArithmeticException. `loopFrames` computes `last` as -1 and then calls `setAnimation(anim, -1)`, which throws on the array read. If animation 0 of a template is empty, the constructor throws. Because `copy()` goes through that constructor, the actor cannot even be copied out of the template, and that is how the game places actors on the stage.

The second failure is `playFrames`. The hero calls `playFrames(13, 8)`. If that animation has ten frames, indices 0 to 9, then starting from frame 0 the first test finds 0 below `Math.min(13, 8)`. It calls `setAnimation(anim, 13)`, and that read is out of bounds. The call sits right beside `loopFrames`, which does clamp, so the two range-playing methods disagree for no good reason.

The third is `turn`. It swaps `animations` and `mirrored` and then indexes the new set with the old `anim` and `frame`. If the mirrored set has fewer frames for that animation, the read is out of range. Both sets probably mirror each other frame for frame, but nothing here enforces it.

The common cause is that `setAnimation` trusts its frame argument, and every other method trusts whatever it passes to `setAnimation`. So I put the bound there, once. `setAnimation` works out the last frame index of the requested animation. It stores the anim, clamps the frame into 0..last, and only reads `boxes` when the animation has at least one frame. For an empty animation the frame becomes 0 and `boxes` keeps whatever the actor already had. A small private helper, `lastFrame`, returns the last index or -1 when there are none. It keeps the "length minus one" arithmetic in one place, and the other methods can share it.

That choice of what `boxes` holds for a frameless animation is the one judgement call here. I could set `boxes` to null. But the stage probably reads `a.boxes` when it draws, and `getHeight` dereferences `boxes`, so null would only move the crash somewhere else. Keeping the last boxes means the actor goes on looking like its previous frame until it moves to an animation that has frames. That matches what the effect code seems to want, since it checks the length and deals with the effect itself. The one place `boxes` can still be null is a brand-new actor whose animation 0 is empty. For that case `getHeight` returns 0 instead of dereferencing null.

Once `setAnimation` clamps, the constructor and `turn` can simply call it. The constructor calls `setAnimation(0, 0)` instead of reading `animations[0][0]`. `anim` and `frame` already default to 0, so for any template whose first animation has frames, `boxes` ends up exactly as before. `turn` calls `setAnimation(anim, frame)` after the swap. On matching sets it gives the same boxes as today. On a shorter mirrored set it holds the frame at that set's last frame. The `facing` arithmetic and the swap itself stay as they are.

`loop` needs its own guard because the modulo happens before `setAnimation` is called. It takes the frame count from `lastFrame(anim) + 1` and does nothing when the count is 0. For a non-empty animation it still computes `(frame + 1) % count`, exactly as now. `loopFrames` only needs the helper. With `last` at -1 it still reaches `setAnimation` with -1, but the clamp now turns that into frame 0 without reading an array. A negative `from` is clamped the same way. I update its javadoc to say both ends are held to the existing frames.

For `playFrames` I clamp `a` and `b` into 0..last at the top of the method. For a frameless animation `last` is taken as 0, so both ends become 0. The rest of the method is unchanged and always compares against clamped values, so the return value means "at b, or at the closest frame there is to b". In the ten-frame example, `playFrames(13, 8)` becomes a=9, b=8. From frame 0 the first call jumps to 9 and returns false. The next call steps to 8 and returns true, which is the hero's sequence played as far as the frames go. In the frameless case the frame is already 0, which equals b, so the call returns true and never touches the array.

I considered clamping only inside `playFrames` and guarding `loop` separately. That leaves `setAnimation`, the constructor and `turn` still able to throw, and any caller passing a stale frame after `changeAnimation` would still crash. I also considered throwing a clearer exception. But the game calls these methods every tick, and halting the game because an art asset is one frame short is the wrong response when a sensible frame to show is close at hand.

`playOnce` and `playReverse` already behave on an empty animation. `playOnce` gets `last` = -1, skips the step because 0 is not below -1, and returns true. `playReverse` returns true at frame 0. I switch `playOnce` to the helper so all methods compute the bound the same way, and note in its javadoc that it reports done at once when there are no frames. Its results do not change. `changeAnimation` goes through `setAnimation` and benefits without any change of its own.

Callers see the difference in exactly the cases that used to throw. `setAnimation` with a frame below 0 or past the end now shows the nearest end. `loop` on an empty animation is a no-op. `playFrames` beyond the end plays to the last frame. Constructing or copying an actor with an empty first animation works, with `getHeight` returning 0 until a frame is set. Every call that succeeds today gives the same frame and boxes as before.

A test should pin down the following. `playFrames(13, 8)` on a ten-frame animation lands on 9 and then 8, returning false and then true. `loop()` and `loopFrames(0, Integer.MAX_VALUE)` on a frameless animation leave frame 0 and the previous boxes. `setAnimation(anim, -1)` gives frame 0. A template whose animation 0 is empty can be built and copied, and reports height 0. `turn` onto a mirrored set with fewer frames holds the frame at that set's last frame. One limit stays: `frame` is still a byte, so an animation longer than 128 frames is outside what the actor can address, as it is today.

@@ -33,7 +33,7 @@
     public Actor(BoxSet[][] animations, BoxSet[][] mirrored) {
         this.animations = animations;
         this.mirrored = mirrored;
-        boxes = animations[0][0];
+        setAnimation(0, 0);
     }
 
     /**
@@ -80,20 +80,34 @@
 
     /**
      * turn(2) mirrors the actor: facing 2 (right) and 6 (left) swap, and so do the drawn frames
-     * and the boxes.
+     * and the boxes. A frame the mirrored animation lacks is held at its last frame.
      */
     public void turn(int mirror) {
         facing = (byte) (8 - facing);
         BoxSet[][] other = mirrored;
         mirrored = animations;
         animations = other;
-        boxes = animations[anim][frame];
+        setAnimation(anim, frame);
     }
 
+    /**
+     * Shows frame of animation anim. A frame past either end of the animation is held at that
+     * end; an animation without frames stays at frame 0 and keeps the boxes the actor already has.
+     */
     public void setAnimation(int anim, int frame) {
+        int last = lastFrame(anim);
         this.anim = (byte) anim;
-        this.frame = (byte) frame;
-        boxes = animations[anim][frame];
+        this.frame = (byte) Math.max(0, Math.min(frame, last));
+        if (last >= 0) {
+            boxes = animations[anim][this.frame];
+        }
+    }
+
+    /**
+     * The index of the last frame of animation anim, or -1 when it has no frames.
+     */
+    private int lastFrame(int anim) {
+        return animations[anim].length - 1;
     }
 
     public void changeAnimation(int anim) {
@@ -102,23 +116,31 @@
         }
     }
 
+    /**
+     * Steps to the next frame, back to frame 0 after the last; an animation without frames stays
+     * as it is.
+     */
     public void loop() {
-        setAnimation(anim, (frame + 1) % animations[anim].length);
+        int count = lastFrame(anim) + 1;
+        if (count > 0) {
+            setAnimation(anim, (frame + 1) % count);
+        }
     }
 
     /**
-     * Plays frames from..to (clamped to the last frame) over and over.
+     * Plays frames from..to (both held to the frames the animation has) over and over.
      */
     public void loopFrames(int from, int to) {
-        int last = Math.min(to, animations[anim].length - 1);
+        int last = Math.min(to, lastFrame(anim));
         setAnimation(anim, frame < from || frame >= last ? Math.min(from, last) : frame + 1);
     }
 
     /**
-     * Steps toward the last frame; true once it is there.
+     * Steps toward the last frame; true once it is there, and at once for an animation without
+     * frames.
      */
     public boolean playOnce() {
-        int last = animations[anim].length - 1;
+        int last = lastFrame(anim);
         if (frame < last) {
             setAnimation(anim, frame + 1);
         }
@@ -136,9 +158,13 @@
     }
 
     /**
-     * Steps one frame from a toward b (either way round); true once at b.
+     * Steps one frame from a toward b (either way round); true once at b. Both ends are held to
+     * the frames the animation has, so a range past its end plays up to the last frame.
      */
     public boolean playFrames(int a, int b) {
+        int last = Math.max(lastFrame(anim), 0);
+        a = Math.max(0, Math.min(a, last));
+        b = Math.max(0, Math.min(b, last));
         if (frame < Math.min(a, b) || frame > Math.max(a, b)) {
             setAnimation(anim, a);
         } else if (frame != b) {
@@ -147,8 +173,11 @@
         return frame == b;
     }
 
+    /**
+     * The height of the current boxes, or 0 while the actor has had no frame to show.
+     */
     public int getHeight() {
-        return boxes.boxHeight(0);
+        return boxes == null ? 0 : boxes.boxHeight(0);
     }
 
     public static Actor[] resizeArray(Actor[] array, int index, int delta) {
